Tapping a voice clip in the class work or homework lists freezes the screen until the recording is ready. The clip is prepared synchronously on the thread that handles the click, and the paths passed in are usually remote voice URLs, so a slow network blocks the interface and can trigger an "application not responding" dialog. Playback should be prepared in the background. The icon should animate at once, and a second tap should still cancel the clip while it is loading. A load or playback error should reset the icon and free the player.

Today startVoice builds a MediaPlayer, calls setDataSource and then prepare(), and only after prepare() returns does it call start() and set playState to true. The file's own comment says prepare() is synchronous and blocks the calling thread. startVoice is reached from onClick, so it runs on the main thread. The adapters build each listener from a voiceUrl, so the source is probably a remote file. Buffering a remote file over a slow connection blocks the whole list for that long. Scrolling and other taps freeze, and the system may report the app as not responding. That is the real weakness of this class, and it is a matter of its own job rather than something generic.

The platform already offers the fix: prepareAsync together with an OnPreparedListener. Once preparation moves off the click, the rest of the playback lifecycle has to be restated around it. For that reason I am rewriting startVoice instead of swapping one call.

I considered keeping prepare() and moving the whole startVoice onto a worker thread. But startVoice touches the ImageView and the AnimationDrawable. Those must stay on the main thread, and the shared static state would then be written from two threads. prepareAsync delivers its callbacks on the thread that created the player, which is the main thread here. Every touch of anim, playState and mPlayerMeidaVoice therefore stays single-threaded, as it is today. That makes it the smaller and safer route.

The key decision is what playState means while the file is still loading. It is the shared flag that onClick checks. If it is true, onClick calls mPlayerMeidaVoice.stopPlayRecord(); otherwise it starts this instance. If I only set it once onPrepared fires, a second tap during loading would start a second player next to the first one. I will therefore set playState and mPlayerMeidaVoice just before prepareAsync. playState then means "busy", covering both preparing and playing. A tap on any instance during loading cancels the loading clip, which matches the class rule that one clip plays at a time. Tests that check playState and a running animation right after a click keep passing, because both hold from the moment of the click. The doc comments on playState, on mPlayerMeidaVoice and at the head of the class describe the old start-to-completion window, so I am correcting all three.

Cancelling during preparation needs care. The present stopPlayRecord calls mediaPlayer.stop() and then release(). stop() is not a legal call on a player that is still preparing or in the error state, and it would throw IllegalStateException. reset() is legal in every state short of released, and it also stops a playing clip. I will therefore call reset() and then release() in stopPlayRecord. I will also clear the mediaPlayer field there, so a second call, or a call after the clip has finished, finds null and skips the player. Today the field keeps pointing at a released player after completion. A later stopPlayRecord, which is public, would call stop() on it and throw. Clearing the field removes that case as a side effect of the new lifecycle.

Clearing the field also lets the callbacks tell whether they are still relevant. Each listener receives the MediaPlayer it belongs to. I compare that argument with the current mediaPlayer field, and if they differ the callback returns without doing anything. This covers a prepared or completion event that was already queued when stopPlayRecord released the player, and a later startVoice on the same instance that has already built a new player. Without the check, a stale onPrepared could call start() on a released player, or restart the animation on an icon that the user has just stopped.

Errors need a listener of their own. With synchronous preparation, a failure surfaced as IOException or IllegalStateException inside the try. The code then saw playState still false, released the player and reset the icon. With prepareAsync, a bad URL or an unreachable host arrives later through OnErrorListener. I will make it call stopPlayRecord and return true. Returning true marks the error as handled, so the platform does not also call onCompletion for the same failure, and cleanup runs once.

setDataSource can still throw synchronously, for a malformed path or an illegal argument. I keep the three separate catch blocks in the file's style, record success in a local flag, and on failure release the player, clear the field, stop the animation and return. This happens before playState or mPlayerMeidaVoice are set, so nothing shared changes. prepareAsync itself only throws IllegalStateException when the player is in the wrong state, which should not happen on a freshly initialised player. I still catch it and route it through stopPlayRecord, because by then the shared state has been set and must be cleared.

The completion listener now calls stopPlayRecord too, instead of repeating the teardown inline. Today completion stops the animation, clears playState, resets and releases the player and nulls mPlayerMeidaVoice. stopPlayRecord does the same, plus clearing the field, so the two paths can no longer drift apart. The old check on playState inside onCompletion is replaced by the player identity check, which is stricter: it also rejects a completion coming from another instance's era.

The else branch of startVoice goes away. onClick only calls startVoice when playState is false, and the method then checks !playState again, so that branch can never run. In its place stopPlayRecord becomes the single way to end playback.

The animation keeps its current behaviour. startAnimotion still runs first, so the icon responds at once, and that matters more now that loading may take a while. When onPrepared fires, the existing stop-then-start pair restarts the frames from the first one in step with the sound. stopAnimotion still relies on anim having been set by startAnimotion, and every path that reaches it in startVoice runs after startAnimotion.

Consider two example inputs. With a remote URL on a slow link, the present code leaves the main thread inside prepare() until the file is buffered, and only then are playState true and the clip audible. Under the new code the click returns immediately with playState true and the animation running. The clip starts when onPrepared arrives, and a tap in the meantime leaves playState false, the icon on voice0 and the player released, with no sound later. With an unreachable host, the present code ends with an IOException from prepare(), playState false and the icon reset, after the main thread has blocked. The new code ends in the same state via onError, without blocking.

A test should pin down several things. Right after a click, playState is true and the background animation is running. After the prepared callback, the player is started. A second click before preparation finishes leaves playState false and mPlayerMeidaVoice null, and a late prepared event does not start playback. An error callback resets the icon and clears the shared state. Calling stopPlayRecord twice in a row does not throw. The existing expectations in the home-school tests, true after a click and false after stopping or finishing, should hold unchanged.

The public surface stays the same. The constructor, onClick, stopPlayRecord and the two public statics keep their names and types, and the adapters that pass a context, a path and an ImageView need no change.

@@ -1,10 +1,12 @@
 /*
- * Plays one voice recording per click, with a frame animation on the given ImageView. onClick
- * starts playback when nothing plays and otherwise stops whichever instance is playing. The static
+ * Plays one voice recording per click, with a frame animation on the given ImageView. The
+ * recording is prepared asynchronously, so a click never blocks the calling thread while a remote
+ * file loads. onClick starts playback when nothing is preparing or playing and otherwise stops
+ * whichever instance is busy. The static
  * playState and mPlayerMeidaVoice are shared by all instances, so one clip plays at a time. A
- * click on any instance while a clip plays stops that clip instead of starting its own. Playback
- * ends through the completion listener or stopPlayRecord, and both release the player and clear
- * the shared state.
+ * click on any instance while a clip loads or plays stops that clip instead of starting its own.
+ * Playback ends through the completion listener, the error listener or stopPlayRecord, and all
+ * of them go through stopPlayRecord to release the player and clear the shared state.
  */
 package com.elterel.txsupermanager.utils;
 
@@ -24,17 +26,21 @@
 public class PlayerMeidaVoice implements View.OnClickListener {
     private ImageView mImageVoice;
     private String mVoicePath;
+    /**
+     * The player this instance is preparing or playing. It is cleared once the player is released,
+     * so callbacks from a released player are recognised and ignored.
+     */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable anim;
     private Context context;
     /**
-     * Shared by every instance. It points to the player that is playing, and onClick stops
-     * playback through it; it is cleared when playback ends.
+     * Shared by every instance. It points to the player that is preparing or playing, and onClick
+     * stops playback through it; it is cleared when playback ends.
      */
     public static PlayerMeidaVoice mPlayerMeidaVoice = null;
     /**
-     * True from a successful start until completion or stopPlayRecord. It is shared by all
-     * instances.
+     * True from the moment preparation begins until completion, an error or stopPlayRecord. It is
+     * shared by all instances.
      */
     public static boolean playState = false;
 
@@ -48,55 +54,70 @@
      * 播放语音
      */
     private void startVoice() {
-        // The animation starts before the player is prepared, so the icon animates even if
-        // preparing fails. The failure branch below stops it again.
+        // The animation starts before the player is prepared, so the icon responds at once while
+        // the file loads. Every failure path below stops it again.
         startAnimotion();
-        if (!playState) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(mVoicePath);
-                // prepare() is synchronous and blocks the calling thread until the file is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        boolean sourceSet = false;
+        try {
+            player.setDataSource(mVoicePath);
+            sourceSet = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The shared state is not set yet, so only this player and the icon need resetting.
+        if (!sourceSet) {
+            player.release();
+            mediaPlayer = null;
+            stopAnimotion();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A different player means stopPlayRecord released this one while it was loading.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
                 // Stopping and then starting again restarts the animation from its first frame.
                 anim.stop();
                 anim.start();
-                playState = true;
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playState) {
-                            stopAnimotion();
-                            playState = false;
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mPlayerMeidaVoice = null;
-                        }
-                    }
-                });
-                mPlayerMeidaVoice = this;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            // playState is still false only if one of the calls above threw, so the player is
-            // released and the icon reset.
-            if (!playState) {
-                mediaPlayer.release();
-                stopAnimotion();
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayRecord();
+                }
             }
-        } else {  //  停止播放语音
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                playState = false;
-            } else {
-                playState = false;
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayRecord();
+                }
+                // Handled here, so onCompletion is not called for the same failure.
+                return true;
             }
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        });
+        // Marked busy before loading, so a second click cancels the clip instead of starting
+        // another one.
+        playState = true;
+        mPlayerMeidaVoice = this;
+        try {
+            // prepareAsync returns at once; onPrepared starts playback on this thread later.
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayRecord();
         }
     }
 
@@ -122,8 +143,10 @@
     public void stopPlayRecord() {
         stopAnimotion();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset() is valid while preparing or after an error, where stop() would throw.
+            mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         playState = false;
         mPlayerMeidaVoice = null;
